Group selection on the log list only reaches downward. In selection mode with group selection on, tapping a row toggles that row and the following rows from the same app and day. Rows of the same run that sit above the tapped row are left alone. If the user taps in the middle of a burst of connections, they have to find and tap its first row to get the whole burst. The listener should optionally cover the entire run, both above and below the tapped row. Existing callers must keep today's downward-only behaviour unless they ask for the wider one.

Today, when `actionMode` is set and `groupSelect` is true, `onClick` starts at `startPosition` and walks forward through the adapter. For each row it compares the row's `record.uid` with the tapped entry's uid, and checks `adapter.isSameDay(k, date)` against the formatted date of the tapped entry. It stops at the first row that fails either test. Each row it passes is removed from `selectedIds` if the tapped entry was already selected, and added otherwise. The loop never visits an index below `startPosition`, so a run that began earlier in the list is only partly toggled.

The direction is built into the loop header: `k = this.startPosition; k < getItemCount(); k++`. Nothing else in the method prevents going backwards. The stopping rule (same uid, same day) and the per-row toggle (remove or add depending on `inList`) both apply unchanged to rows above the tapped one. The rule that decides whether a run is being selected or deselected is also direction-neutral: it looks only at the tapped entry's own membership.

I don't want to simply flip the default to bidirectional. The adapter builds these listeners with a specific `startPosition`, and other code may count on the forward-only shape. A caller could, for example, pass the first row of a header-style group on purpose. Changing what a tap selects for every existing caller is a visible behaviour change nobody asked for. So the wider selection becomes an opt-in. I add a new public final boolean field, `includePreceding`, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. Anything constructed today keeps the exact same selection behaviour.

To avoid writing the membership test and the toggle twice, I pull them out of the loop into two private helpers. `inRun(k, date)` holds the uid comparison, still wrapped in the same `try`/`catch (Throwable ignored)` so a failing `getItem` counts as "not the same app". It then applies `isSameDay(k, date)` exactly as before, short-circuited after the uid test as the current `!sameUid || !isSameDay` condition already does. `applyToRow(ids, k, inList)` holds the remove/add branch unchanged. The forward loop then reads as "stop when not in run, otherwise apply". A second loop, guarded by `includePreceding`, runs `k` from `startPosition - 1` down to 0 with the same body.

I could write a single loop that first seeks back to the run's start and then sweeps forward. That changes the forward case's code path even when the option is off, and makes it harder to see that the old behaviour is untouched. Two loops sharing helpers keep the forward loop's semantics identical and make the new part clearly additive.

Edge cases. When `startPosition` is 0, the backward loop's start index is -1, so it doesn't execute. When `startPosition` is at or beyond `getItemCount()`, the forward loop doesn't execute, as now. The backward loop would then start at the last row or at an index past the end. Past the end `getItem` may throw, but the existing catch makes `sameUid` false and the loop breaks before `isSameDay` is reached, so nothing is toggled. The backward walk also stops at a day boundary, because `isSameDay` is checked against the same `date` string derived from the tapped entry's `time`. Rows of the same app from the previous day are not pulled in. Deselecting a partly selected run removes every run row from `ids` in both directions; `remove` on an absent id is harmless. Selecting adds only ids not already present, so no duplicates appear.

Example: rows 0, 1 and 2 are app A on the same day, row 3 is app B, nothing is selected, and the user taps row 1 with `startPosition` 1. Under the present lines, `inList` is false, the loop adds ids of rows 1 and 2, and breaks at row 3. Row 0 stays unselected. With the new listener and `includePreceding` true, the forward pass adds rows 1 and 2 as before. The backward pass then visits row 0, sees the same uid and day, and adds it. The loop goes to -1 and ends, so rows 0–2 end up selected. With `includePreceding` false, the result is rows 1 and 2, identical to today.

Second example: rows 0–2 are selected and the user taps row 2 with the option on. `inList` is true. The forward pass removes row 2 and stops at row 3. The backward pass removes rows 1 and 0, so the whole run is cleared in one tap. Today only row 2 would be cleared.

Nothing after the loops changes. `notifyDataSetChanged()` and `updateSelectionUi()` still run once after both passes. The comment above them already says the whole list is redrawn because the run can span many rows, which is even more true now. The class header comment currently says group select toggles "a run of consecutive rows". I'll make it say that the run extends below the tapped row, and above it too when preceding rows are included. The loop comment "select or deselect the following rows" becomes accurate only for the first pass, so I'll reword it and add one for the backward pass. `filterUid` is still assigned before the branch, and the non-selection and delegating branches are untouched.

A test should pin down several things. The six-argument constructor leaves `includePreceding` false and selects only from `startPosition` forward. With the option on, rows above are toggled up to the first row with a different uid or day. Position 0 and positions past the end toggle nothing extra. A tap on a selected row deselects in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a log row in three ways. Outside selection mode it filters the log by the row's
  * app. In selection mode with groupSelect, it toggles a run of consecutive rows from the same app
- * and day. Otherwise it forwards the tap to the row's own click handler.
+ * and day, starting at the tapped row and, when includePreceding is set, also reaching back over
+ * the rows above it. Otherwise it forwards the tap to the row's own click handler.
  */
 package app.list;
 
@@ -22,11 +23,20 @@
     public final int                        startPosition;
     public final LogsAdapter.LogsViewHolder holder;
     public final LogsAdapter                 adapter;
+    public final boolean                     includePreceding;
 
     public LogItemClickListener(LogsAdapter adapter, AppInfo appInfo, LogEntry entry,
                                 boolean groupSelect, int startPosition,
                                 LogsAdapter.LogsViewHolder holder) {
+        this(adapter, appInfo, entry, groupSelect, startPosition, holder, false);
+    }
+
+    public LogItemClickListener(LogsAdapter adapter, AppInfo appInfo, LogEntry entry,
+                                boolean groupSelect, int startPosition,
+                                LogsAdapter.LogsViewHolder holder,
+                                boolean includePreceding) {
         this.adapter = adapter;
+        this.includePreceding = includePreceding;
         this.appInfo = appInfo;
         this.entry   = entry;
         this.groupSelect = groupSelect;
@@ -60,21 +70,16 @@
                 String date = this.adapter.dateFormat
                         .format(new Date(this.entry.record.time));
 
-                // select or deselect the following rows of the same app and day
+                // select or deselect the tapped row and the following rows of the same app and day
                 for (int k = this.startPosition; k < this.adapter.getItemCount(); k++) {
-                    boolean sameUid = false;
-                    try {
-                        sameUid = this.entry.record.uid
-                                == this.adapter.getItem(k).record.uid;
-                    } catch (Throwable ignored) { }
-
-                    if (!sameUid || !this.adapter.isSameDay(k, date)) break;
-
-                    LogEntry item = this.adapter.getItem(k);
-                    if (inList) {
-                        ids.remove(Long.valueOf(item.record.id));
-                    } else if (!ids.contains(item.record.id)) {
-                        ids.add(Long.valueOf(item.record.id));
+                    if (!inRun(k, date)) break;
+                    applyToRow(ids, k, inList);
+                }
+                // optionally also cover the rows of the same run above the tapped row
+                if (this.includePreceding) {
+                    for (int k = this.startPosition - 1; k >= 0; k--) {
+                        if (!inRun(k, date)) break;
+                        applyToRow(ids, k, inList);
                     }
                 }
                 // The whole list is redrawn because the run can span many rows.
@@ -89,4 +94,23 @@
             this.holder.row.performClick();
         }
     }
+
+    private boolean inRun(int k, String date) {
+        boolean sameUid = false;
+        try {
+            sameUid = this.entry.record.uid
+                    == this.adapter.getItem(k).record.uid;
+        } catch (Throwable ignored) { }
+
+        return sameUid && this.adapter.isSameDay(k, date);
+    }
+
+    private void applyToRow(ArrayList<Long> ids, int k, boolean inList) {
+        LogEntry item = this.adapter.getItem(k);
+        if (inList) {
+            ids.remove(Long.valueOf(item.record.id));
+        } else if (!ids.contains(item.record.id)) {
+            ids.add(Long.valueOf(item.record.id));
+        }
+    }
 }
